The relative time phrases jump straight from days to months. Anything between a week and a month old shows as a raw day count, such as "23 days ago" in news, notification and message lists, or "17 days left" on campaign recruitment. These counts are hard to read at a glance. The wanted behaviour is a weeks step between days and months, in both the past and future phrases: "1 week ago", "3 weeks left" and so on. Spans under a week, and spans of a 30-day month or more, should read exactly as they do now.

Both phrase builders, getTimePastAsString and getTimeLeftAsString, compute a count for each unit and take the first one above zero. They check years first, then months, days, hours and minutes. Months come from getDiffMonths, which divides the millisecond difference into 30-day blocks. Days come from getDiffDays. So any span from one full day up to just under 30 days falls into the day branch and prints the raw day count. A post 23 days old reads "23 days ago". A campaign whose recruitment ends in 17 days reads "17 days left". Those counts are precise but awkward in list rows, where the other units are coarse. What is missing is a unit between day and month.

The low-level helpers all work the same way. Each one subtracts end from start in milliseconds and truncates with integer division. A weeks helper fits that family without any new idea. It takes the same expression as getDiffDays, divided once more by 7, and keeps the sign convention that start later than end gives a positive result. I put it next to getDiffDays and update the doc comment that says months are 30-day blocks, so it also says weeks are 7-day blocks. It is public like its siblings, which costs nothing and lets a test reach it directly.

In the phrase builders I considered adding a new branch between the month check and the day check. The existing chain is a staircase of nested else blocks, so a new level would push every lower branch one step deeper and churn many lines that do not change in meaning. A week count above zero means at least seven days, so the day count is already above zero whenever weeks apply. I can therefore nest the weeks choice inside the existing day branch. If weeks is above zero it prints weeks, otherwise it prints days as before. The outer structure stays intact, and the priority order is the same as a separate branch would give, because months is still checked first.

For the past phrase the count is getDiffWeeks(current, date), computed next to the day count and with the same arguments. For the future phrase I follow the pattern used for minutes, hours, days and months: negate getDiffWeeks(current, date), so that a later date gives a positive count. Each method needs the extra weeks local in its declaration line. Singular and plural follow the same ternary shape as the other units, giving "1 week ago" and "2 weeks ago", "1 week left" and "3 weeks left".

Here are two worked examples. A post created 10 days ago now gives day 10 and months 0, so it reads "10 days ago". With the change, weeks is 10 / 7 = 1, so it reads "1 week ago". A recruitment end 15 days and 2 hours ahead gives a negated day count of 15 and months 0, so today it reads "15 days left". With the change, the negated week count is 15 / 7 = 2, so it reads "2 weeks left". A span of 6 days 23 hours still gives weeks 0, so it keeps reading "6 days ago". A span of 45 days gives months 1 and never reaches the day branch, so it still reads "1 month ago".

The edge near the month boundary needs care. Days 28 and 29 give weeks 4 and months 0, so those spans read "4 weeks ago" or "4 weeks left". At 30 days the month count reaches 1 and takes over. That seam is acceptable and follows directly from the 30-day month definition already in the file. I am not changing that definition, because getDiffMonths is public and may have other uses.

Sign handling stays consistent. For a future date in the past phrase, every count including weeks is negative, so it still falls through to "few seconds ago". For a past date in the future phrase, the negated counts are negative, so it still ends at "few seconds left". Truncation toward zero means a span a few milliseconds short of seven days gives 0 weeks and stays in days. That matches how the other units already round down.

Null handling does not change. The past phrase replaces a null date with the current time before any difference is taken, so weeks is 0 there. The future phrase still throws NullPointerException from getDiffSeconds on a null date before the weeks line is reached, and its doc comment already says so. Guarding that is a separate concern.

Callers only receive the returned string. The adapters that show notification, news, message, wallet transaction and campaign timing will display the new weeks wording for spans between 7 and 29 days. That is the point of the change. No formatting pattern, parse path or stored value is involved. I also update the doc comments on both phrase methods so they list weeks among the units and give a weeks example. The comment in the future method about a date 40 days ahead stays true, because months is still 1 there.

A unit test should pin getDiffWeeks directly with fixed dates. It should check exactly 7 days gives 1, 6 days 23 hours gives 0, 29 days gives 4, and swapped arguments give -1 for one week. For the phrases, dates built relative to the current time with a margin of some hours avoid flakiness. It should assert that 10 days back gives "1 week ago", 20 days back gives "2 weeks ago", 3 days back still gives "3 days ago", and 45 days back still gives "1 month ago". It should also assert that 15 days and 2 hours ahead gives "2 weeks left" and 8 days ahead gives "1 week left".

@@ -144,7 +144,7 @@
     /**
      * The getDiff helpers subtract end from start, so they are positive when start is later.
      * Integer division truncates toward zero: 90,000,000 ms gives 90000 s, 1500 min, 25 h and 1
-     * day. Months are 30-day blocks.
+     * day. Weeks are 7-day blocks and months are 30-day blocks.
      */
     public static long getDiffSeconds(Date start, Date end) {
         return (start.getTime() - end.getTime()) / 1000;
@@ -160,6 +160,10 @@
 
     public static long getDiffDays(Date start, Date end) {
         return (start.getTime() - end.getTime()) / 1000 / 60 / 60 / 24;
+    }
+
+    public static long getDiffWeeks(Date start, Date end) {
+        return (start.getTime() - end.getTime()) / 1000 / 60 / 60 / 24 / 7;
     }
 
     public static long getDiffMonths(Date start, Date end) {
@@ -191,12 +195,13 @@
     }
 
     /**
-     * Picks the largest nonzero unit, years first: a date 3 days 5 hours back gives '3 days ago',
-     * and 45 days back gives '1 month ago'. A null date counts as now, and a future date makes
-     * every count negative, so both give 'few seconds ago'.
+     * Picks the largest nonzero unit, years first, then months, weeks, days, hours and minutes: a
+     * date 3 days 5 hours back gives '3 days ago', 10 days back gives '1 week ago', and 45 days
+     * back gives '1 month ago'. A null date counts as now, and a future date makes every count
+     * negative, so both give 'few seconds ago'.
      */
     public static String getTimePastAsString(Date date) {
-        long diff, min, hour, day, months, years;
+        long diff, min, hour, day, weeks, months, years;
         String result = "";
         Date current;
         current = new Date();
@@ -208,6 +213,7 @@
         min = getDiffMinutes(current, date);
         hour = getDiffHours(current, date);
         day = getDiffDays(current, date);
+        weeks = getDiffWeeks(current, date);
         months = getDiffMonths(current, date);
         // Arguments are swapped relative to the lines above because getDiffYears counts from its
         // first date to its second.
@@ -220,7 +226,12 @@
                 result = (months > 1) ? String.valueOf(months) + " months ago" : String.valueOf(months) + " month ago";
             } else {
                 if (day > 0) {
-                    result = (day > 1) ? String.valueOf(day) + " days ago" : String.valueOf(day) + " day ago";
+                    // weeks > 0 implies day >= 7, so weeks only ever replace the day count.
+                    if (weeks > 0) {
+                        result = (weeks > 1) ? String.valueOf(weeks) + " weeks ago" : String.valueOf(weeks) + " week ago";
+                    } else {
+                        result = (day > 1) ? String.valueOf(day) + " days ago" : String.valueOf(day) + " day ago";
+                    }
                 } else {
                     if (hour > 0) {
                         result = (hour > 1) ? String.valueOf(hour) + " hours ago" : String.valueOf(hour) + " hour ago";
@@ -241,11 +252,12 @@
 
     /**
      * Future counterpart. The differences are negated (getDiffYears already counts from first to
-     * last) so a later date gives positive counts. A null date throws NullPointerException in
+     * last) so a later date gives positive counts. Spans of 7 to 29 days read in weeks, e.g. a
+     * date 15 days 2 hours ahead gives '2 weeks left'. A null date throws NullPointerException in
      * getDiffSeconds.
      */
     public static String getTimeLeftAsString(Date date) {
-        long diff, min, hours, day, months, years;
+        long diff, min, hours, day, weeks, months, years;
         String result = "";
         Date current;
         current = new Date();
@@ -254,6 +266,7 @@
         min = -getDiffMinutes(current, date);
         hours = -getDiffHours(current, date);
         day = -getDiffDays(current, date);
+        weeks = -getDiffWeeks(current, date);
         months = -getDiffMonths(current, date);
         // Example: a date 40 days ahead gives -40 / 30 = -1 months, negated to 1, and 0 years, so
         // the result is '1 month left'. A past date yields negative counts and falls through to
@@ -267,7 +280,12 @@
                 result = (months > 1) ? String.valueOf(months) + " months left" : String.valueOf(months) + " month left";
             } else {
                 if (day > 0) {
-                    result = (day > 1) ? String.valueOf(day) + " days left" : String.valueOf(day) + " day left";
+                    // weeks > 0 implies day >= 7, so weeks only ever replace the day count.
+                    if (weeks > 0) {
+                        result = (weeks > 1) ? String.valueOf(weeks) + " weeks left" : String.valueOf(weeks) + " week left";
+                    } else {
+                        result = (day > 1) ? String.valueOf(day) + " days left" : String.valueOf(day) + " day left";
+                    }
                 } else {
                     if (hours > 0) {
                         result = (hours > 1) ? String.valueOf(hours) + " hours left" : String.valueOf(hours) + " hour left";
